The size reported for an installed app counts only its code and its data. Anything the app keeps in its cache is left out, so the figure can be far below the storage the app actually takes on the device. Callers should be able to ask for the size with the cache included. The existing size query must keep returning exactly what it returns today.

Today `getSize(Context)` finds `getPackageSizeInfo` on the PackageManager by reflection and calls it with an `IPackageStatsObserver.Stub`. It then waits on a `CountDownLatch` until the callback runs. In `onGetStatsCompleted` the callback stores `StartActivity.formatSize(pStats.codeSize + pStats.dataSize)` in the `size` field. The `PackageStats` object it receives also carries `cacheSize`, but that value is thrown away. A caller cannot learn how much an app holds in its cache, and it cannot get a total that matches what the user would free by clearing everything. The gap is in this file only. All the numbers arrive in the callback, and the method simply chooses not to add one of them.

The smallest useful option is a boolean flag on the size query. I add `getSize(Context cont, final boolean includeCache)` to hold the reflective call and the latch. The existing `getSize(Context)` becomes a one-line delegate that passes `false`, so its result is unchanged. The details dialog in StartActivity calls `app.getSize(StartActivity.this)` and keeps getting code plus data. The flag is `final` because the anonymous Stub reads it from inside `onGetStatsCompleted`. Inside the callback the sum goes into a `long total`. `cacheSize` is added only when the flag is set, and the total then goes to `formatSize` as before. I considered a separate method that returns only the cache size. That would mean a second reflective round trip and a second latch wait for numbers the first callback already had. It would also leave callers to add formatted strings together, which they cannot do. Adding to the raw `long` before formatting avoids both problems.

Here is an example with `codeSize` 4,000,000, `dataSize` 1,000,000 and `cacheSize` 3,000,000. Today `getSize(cont)` formats 5,000,000. After the change `getSize(cont)` and `getSize(cont, false)` still format 5,000,000, and `getSize(cont, true)` formats 8,000,000. A package with an empty cache gives the same value under both settings. When the reflective lookup or the invoke throws, nothing else changes. The exception is logged under "codeSize: " and the current value of `size` is returned. That is the empty string at first, or whatever an earlier successful call left, whichever flag was used.

There is one subtlety. `size` is a single field shared by both variants. A call with the cache included followed by a failing call without it would return the cache-inclusive string from the first call. This is the same stale-value behaviour the field already has across repeated calls, and the field's comment already describes it, so I leave it alone. I deliberately do not include `externalCacheSize`, to keep the option's meaning narrow. The threading rule in the closing comment still applies to both variants, because they share the same latch wait.

A test should check that `getSize(cont)` and `getSize(cont, false)` return equal strings for a real package. It should also check that `getSize(cont, true)` equals `formatSize` of code plus data plus cache. Both need a stats source that reports a non-zero cache size.

@@ -181,6 +181,15 @@
 	 * 
 	 */
 	public String getSize(Context cont) {
+		return getSize(cont, false);
+	}
+
+	/**
+	 * 
+	 * getSize - vraci velikost aplikace, volitelne vcetne cache
+	 * 
+	 */
+	public String getSize(Context cont, final boolean includeCache) {
 		PackageManager pm = cont.getPackageManager();
 		try {
 			// The method is looked up by reflection. If the lookup or the call fails, the error is
@@ -193,8 +202,12 @@
 			getPackageSizeInfo.invoke(pm, packageName, new IPackageStatsObserver.Stub() {
 				@Override
 				public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-					// size is set only here, as the code size plus the data size of the package.
-					size = StartActivity.formatSize(pStats.codeSize + pStats.dataSize);
+					// size is set only here, as the code size plus the data size of the package,
+					// plus the cache size when includeCache is set.
+					long total = pStats.codeSize + pStats.dataSize;
+					if (includeCache)
+						total += pStats.cacheSize;
+					size = StartActivity.formatSize(total);
 					done.countDown();
 				}
 
